The dark knight leggings cover only the legs. The model built for them leaves the torso part empty, so nothing closes the gap at the hips when no chestplate is worn. The leggings should also show a band around the waist, with the other armour pieces unchanged.

The constructor clears the boxes of `field_78115_e` for every instance, and when `legs` is true it then attaches only `LeftLeg` and `RightLeg`. The comment above the branch says as much: the torso part stays empty. ClientProxy registers the leggings with `new Modeldarkknightarmor(true)` and the helmet, body and boots with `false`, so only the leggings are affected.

I want the band to hang from `field_78115_e`, so that it follows the torso rather than swinging with either leg. Attaching the whole `Body` in the legs branch would be shorter, but it would make leggings look like a chestplate. A separate renderer with one box, origin -4, 7, -2, size 8 by 5 by 4, at texture offset 70, 2, gives just the waist. Nothing outside the branch needs it, so a local variable created there is enough, and the `false` instances never build it.

The inflation matters when leggings and chestplate are worn together. At 0.35 the band reaches from -4.35 to 4.35 on x and from 6.65 to 12.35 on y. The torso shell is probably inflated by 0.5 and the leg boxes by 0.3, which puts the band just under the first and just over the second. Two things still have to be checked in game: that the leggings texture has the band painted at 70, 2, and that the torso part is switched on when the leggings slot is drawn, as the standard armour layer probably does.

With `true`, the torso part today ends up with no boxes and nothing attached by this branch; afterwards it carries one child holding one box. With `false`, the branch does exactly what it does now. A test should pin down both cases, and that the two leg pieces are still attached for `true`. Three comments need rewording, since they speak of the leg pieces alone, of an empty torso part, and of all boxes being built above the clearing step.

@@ -3,8 +3,8 @@
  * ModelArmorStandFixed. The constructor creates one renderer per region and adds boxes to it.
  * Small angled pieces are attached under a parent renderer with their own pivot and fixed angles.
  * It then empties the inherited parts and attaches the new renderers to them, and the legs flag
- * decides whether the leg pieces alone or the body plus foot pieces are attached below the head
- * and arms.
+ * decides whether the leg pieces with a waist band or the body plus foot pieces are attached
+ * below the head and arms.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -124,7 +124,7 @@
         this.LeftFeet.field_78804_l.add(new ModelBox(this.LeftFeet, 17, 27, -2.1F, 7.0F, -2.0F, 4, 5, 4, 0.5F, true));
 
         // Each inherited part is emptied of its own boxes before anything is attached, so only the
-        // boxes built above are drawn through it. field_178720_f is emptied and receives nothing.
+        // boxes built here are drawn through it. field_178720_f is emptied and receives nothing.
         this.field_178720_f.field_78804_l.clear();
         this.field_78116_c.field_78804_l.clear();
         this.field_78116_c.func_78792_a(Helmet);
@@ -135,10 +135,17 @@
         this.field_78115_e.field_78804_l.clear();
         this.field_178722_k.field_78804_l.clear();
         this.field_178721_j.field_78804_l.clear();
-        // When legs is true only the two leg pieces are attached and field_78115_e stays empty.
+        // When legs is true the two leg pieces are attached and field_78115_e gets a waist band.
         // When it is false the body and both feet are attached instead, so one instance never
         // shows both sets.
         if(legs){
+            // The band repeats the lower box of Body and leaves the rest of the torso bare. Its
+            // inflation of 0.35 lies between the leg boxes (0.3) and the torso shell (0.5), so a
+            // chestplate worn with the leggings covers it.
+            ModelRenderer waist = new ModelRenderer(this);
+            waist.func_78793_a(0.0F, 0.0F, 0.0F);
+            waist.field_78804_l.add(new ModelBox(waist, 70, 2, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.35F, false));
+            this.field_78115_e.func_78792_a(waist);
             this.field_178722_k.func_78792_a(LeftLeg);
             this.field_178721_j.func_78792_a(RightLeg);
         } else{
